The jellyfish keeps its four tentacles in four separately named fields. Everything about them is written out four times: the setup, the per-frame transform in draw, and the sway update. The per-tentacle numbers are scattered through three methods: texture quarter, sway rate and how far each tentacle stretches against the body's squash. Tuning one tentacle means finding every copy, and the copies can easily drift apart.

The tentacles should be held together, each carrying its own parameters, and handled once for all of them. The look, motion, collision and random sequence of every jellyfish must stay exactly as they are.

Right now the class declares tentacle1 through tentacle4 as separate fields. Each is a Tentacle holding angle, swing, base and mesh. The constructor calls buildMesh four times with u offsets 0, 0.25, 0.5 and 0.75 and keeps four lengths, l1 to l4. It then assigns the bases through two hand-written if/else pairs and sets angle and swing in four near-identical two-line groups. draw repeats the same eight or so lines four times, and in each copy only the tentacle name and the stretch factor change, 0.06f or 0.07f. setProgress advances each angle by its own literal rate: 2, 1.5, 2.5 and 1.3.

The real weakness is that the two numbers that tell the tentacles apart while they animate, the sway rate and the stretch factor, never appear next to the tentacle they belong to. They are buried as literals in two different methods. Someone who wants tentacle 3 to sway faster has to know that its rate lives in setProgress and its stretch in draw. A comment in draw already has to explain, in prose, that some tentacles use 0.07 instead of 0.06.

I plan to put those parameters on the Tentacle itself. It gains two package-visible float fields, rate and stretch, next to angle and swing. The four named fields become a single tentacles array sized by a TENTACLE_COUNT constant of 4. Two private static arrays, SWAY_RATES and STRETCH_FACTORS, hold the per-index values in one visible place, and the constructor copies them into each Tentacle as it creates it. I considered giving Tentacle a constructor that takes rate and stretch. But Tentacle is a public inner class, and an explicit constructor would remove its implicit no-argument one, so I leave its construction as it is and assign the fields instead.

Once the values live on the tentacle, the per-frame transform no longer needs to sit in draw. drawTentacle already receives the tentacle and the shader, and it is the natural place to build the model-view matrix. So it sets identity and translates by transform plus tentacle.base. It then rotates by sin(angle) times swing and scales y by 1 - (sin(phase) - 1) * stretch before uploading u_modelViewMatrix and drawing the quad. draw shrinks to a loop that calls drawTentacle for each index and then goes on to the body exactly as now. The comment about the y scale range moves into drawTentacle's Javadoc and is phrased in terms of stretch. Its old wording, "this y scale … or 1.14 for the tentacles using 0.07", only made sense with the copies side by side.

The order of calls on scene.getRandom() is the thing I must not disturb. Every visual value comes from that stream, and if it shifts, every jellyfish would look different from today. Currently the order is: two floats per buildMesh call for tentacles 1 to 4, then four floats for t1bx to t4bx, then one nextInt for the left pair and one for the right, then angle and swing alternating per tentacle. The new constructor loop creates each tentacle and calls buildMesh in index order, so the first eight floats come out in the same order. The t1bx to t4bx lines stay as they are. The swap loop walks side 0 then side 2 and draws one nextInt each time, which matches the two existing if statements. The final loop draws angle, then swing, per index, just as the four pairs do now.

The base placement needs care because the current code writes it as "if even, keep order, else swap". I put t1bx to t4bx into a baseX array. For each pair starting at 0 and 2, I swap the two entries when nextInt() % 2 is not zero, and then assign base[index] = (baseX[index], -lengths[index]). Take a first nextInt of 7, which gives 7 % 2 = 1. Today that makes tentacle1.base.x equal t2bx and tentacle2.base.x equal t1bx. In the new form, baseX[0] and baseX[1] swap, so tentacles[0] gets t2bx and tentacles[1] gets t1bx. A value of -3 gives -1 in Java, which is also non-zero, and so also swaps in both versions. A value of 4 gives 0 and keeps t1bx, t2bx in both. The right pair behaves the same way with indices 2 and 3. So the existing comment about remainders of -1, 0 or 1 stays correct. I only renumber its "tentacles 1 and 2 … 3 and 4" to the zero-based indices the array now uses.

The arithmetic has to be bit-for-bit identical. In setProgress the old tentacle1.angle += dt * 2 promotes the int 2 to float 2.0f. The new dt * tentacles[index].rate with rate 2.0f gives the same float product, and the compound assignment still narrows the same way. For 1.5f, 2.5f and 1.3f, the literals stored in SWAY_RATES are the same float constants as before. For example, with dt of 0.5, tentacle 0's angle grows by 1.0 and tentacle 3's by 0.65f, in both versions.

In draw, the old expression is (Math.sin(phase) - 1.0) * 0.06f, where the float literal is widened to double. The new one multiplies by tentacle.stretch, a float field holding 0.06f, which widens to the same double. At sin(phase) = -1 tentacle 0 is scaled to 1.12 in y and tentacle 1 to 1.14, and at sin(phase) = 1 both are 1.0, unchanged from today. The texture offset index * 0.25f yields 0, 0.25, 0.5 and 0.75 exactly, because those are representable in binary, so buildMesh sees the same start values.

The tentacles array is filled inside the constructor, whereas the four fields were filled by field initialisers. Both of those run after super(...) returns, so any call the Obstacle constructor might make back into draw or setProgress would have found the tentacles unset before too. I do not think that happens, but the timing relative to super is no worse. The array field is final, so it cannot be replaced later.

The collision circles, the bobbing in setProgress, the blend function, the texture binding, the shader uniforms and the body's squash transform before super.draw are all untouched. The one caller builds a Jellyfish through the two-argument constructor, and that signature stays the same. tentacle1 to tentacle4 were private, so nothing outside can have depended on them. The Tentacle class keeps its name, its public visibility and its existing fields, and only gains two.

I keep TENTACLE_COUNT at 4 and do not claim the count can be changed freely. The t1bx to t4bx spread and the pairwise swap still assume two tentacles per side, and the constant's comment says so. The goal is one place per parameter, not a variable number of limbs.

buildMesh keeps returning 0, and the bases keep a y of -0. That is odd, but changing it would move the tentacles, which is outside this task. The comment saying every base gets y 0 remains accurate.

A test should pin down the unchanged behaviour using a seeded Random behind scene. It should construct a Jellyfish and check that each tentacle's base, angle, swing and mesh floats equal what the current code produces for the same seed. That check should include seeds where each nextInt comes out odd, negative odd and even. After a sequence of setProgress calls, each angle should have grown by dt times 2, 1.5, 2.5 and 1.3 respectively. The model-view matrix uploaded for each tentacle at a given phase should also match the values the current draw computes.

@@ -27,22 +27,44 @@
     private static ObjectType nextJellyType = ObjectType.ccJelly1;
 
     /**
-     * Holds per-tentacle sway state. draw feeds angle through sin and multiplies by swing, so the
-     * rotation never exceeds swing. base is the attachment point relative to transform, and mesh
-     * holds the quad.
+     * Number of tentacles. The base placement in the constructor assumes two on each side of
+     * centre.
+     */
+    private static final int TENTACLE_COUNT = 4;
+
+    /**
+     * Sway rate of each tentacle, added to its angle per unit of dt. Different rates keep the
+     * tentacles from swaying in step.
+     */
+    private static final float[] SWAY_RATES = {2.0f, 1.5f, 2.5f, 1.3f};
+
+    /**
+     * How far each tentacle stretches while the body squashes; its y scale runs from 1 up to
+     * 1 + 2 * stretch.
+     */
+    private static final float[] STRETCH_FACTORS = {0.06f, 0.07f, 0.06f, 0.07f};
+
+    /**
+     * Holds per-tentacle state. draw feeds angle through sin and multiplies by swing, so the
+     * rotation never exceeds swing. base is the attachment point relative to transform, mesh
+     * holds the quad, rate is how fast angle advances and stretch scales the tentacle's length
+     * against the body's squash.
      */
     public class Tentacle {
         float angle;
         float swing;
+        float rate;
+        float stretch;
         Vector2 base;
 
         ThreeCoordFloatBuffer mesh = new ThreeCoordFloatBuffer(4, true);
     }
 
-    private Tentacle tentacle1 = new Tentacle(),
-            tentacle2 = new Tentacle(),
-            tentacle3 = new Tentacle(),
-            tentacle4 = new Tentacle();
+    /**
+     * Tentacles 0 and 1 hang left of centre, 2 and 3 right of it. Each is created in the
+     * constructor.
+     */
+    private final Tentacle[] tentacles = new Tentacle[TENTACLE_COUNT];
 
     private float phase;
     private float bobAmplitude;
@@ -72,10 +94,14 @@
 
         // Each tentacle gets its own quarter of the arms texture, with u offsets 0, 0.25, 0.5 and
         // 0.75. buildMesh returns 0, so every base below gets y 0.
-        float l1 = buildMesh(tentacle1.mesh, 0);
-        float l2 = buildMesh(tentacle2.mesh, 0.25f);
-        float l3 = buildMesh(tentacle3.mesh, 0.5f);
-        float l4 = buildMesh(tentacle4.mesh, 0.75f);
+        float[] lengths = new float[TENTACLE_COUNT];
+        for (int index = 0; index < TENTACLE_COUNT; index++) {
+            Tentacle tentacle = new Tentacle();
+            tentacle.rate = SWAY_RATES[index];
+            tentacle.stretch = STRETCH_FACTORS[index];
+            lengths[index] = buildMesh(tentacle.mesh, index * 0.25f);
+            tentacles[index] = tentacle;
+        }
 
         // Outer offsets span 22-42% of size.x and inner ones 15-25%, mirrored on the left and
         // right.
@@ -84,36 +110,27 @@
         float t3bx = size.x * (0.15f + scene.getRandom().nextFloat() * 0.10f);
         float t4bx = size.x * (0.22f + scene.getRandom().nextFloat() * 0.20f);
 
+        float[] baseX = {t1bx, t2bx, t3bx, t4bx};
+
         // In Java, nextInt() % 2 is -1, 0 or 1, so only even values keep the order. The swap only
-        // exchanges inner and outer within a side, so tentacles 1 and 2 always stay left and 3 and
-        // 4 stay right.
-        if ((scene.getRandom().nextInt() % 2) == 0) {
-            tentacle1.base = new Vector2(t1bx, -l1);
-            tentacle2.base = new Vector2(t2bx, -l2);
-        } else {
-            tentacle1.base = new Vector2(t2bx, -l1);
-            tentacle2.base = new Vector2(t1bx, -l2);
-        }
-
-        if ((scene.getRandom().nextInt() % 2) == 0) {
-            tentacle3.base = new Vector2(t3bx, -l3);
-            tentacle4.base = new Vector2(t4bx, -l4);
-        } else {
-            tentacle3.base = new Vector2(t4bx, -l3);
-            tentacle4.base = new Vector2(t3bx, -l4);
-        }
-
-        tentacle1.angle = scene.getRandom().nextFloat() * (float) Math.PI * 2;
-        tentacle1.swing = scene.getRandom().nextFloat() * 0.2f;
-
-        tentacle2.angle = scene.getRandom().nextFloat() * (float) Math.PI * 2;
-        tentacle2.swing = scene.getRandom().nextFloat() * 0.2f;
-
-        tentacle3.angle = scene.getRandom().nextFloat() * (float) Math.PI * 2;
-        tentacle3.swing = scene.getRandom().nextFloat() * 0.2f;
-
-        tentacle4.angle = scene.getRandom().nextFloat() * (float) Math.PI * 2;
-        tentacle4.swing = scene.getRandom().nextFloat() * 0.2f;
+        // exchanges inner and outer within a side, so tentacles 0 and 1 always stay left and 2 and
+        // 3 stay right. The left pair's draw comes first.
+        for (int side = 0; side < TENTACLE_COUNT; side += 2) {
+            if ((scene.getRandom().nextInt() % 2) != 0) {
+                float swap = baseX[side];
+                baseX[side] = baseX[side + 1];
+                baseX[side + 1] = swap;
+            }
+        }
+
+        for (int index = 0; index < TENTACLE_COUNT; index++) {
+            tentacles[index].base = new Vector2(baseX[index], -lengths[index]);
+        }
+
+        for (int index = 0; index < TENTACLE_COUNT; index++) {
+            tentacles[index].angle = scene.getRandom().nextFloat() * (float) Math.PI * 2;
+            tentacles[index].swing = scene.getRandom().nextFloat() * 0.2f;
+        }
 
         collisionCircles.add(new CollisionCircle(0, 0, size.x * 0.80f));
 
@@ -145,7 +162,19 @@
         return 0.0f;
     }
 
+    /**
+     * Places the tentacle at its base, turns it by its sway and stretches it against the body's
+     * squash, then draws its quad. sin(phase) - 1 lies in [-2, 0], so the y scale runs from 1 up
+     * to 1 + 2 * stretch: 1.12 for 0.06 and 1.14 for 0.07.
+     */
     private void drawTentacle(Tentacle tentacle, ShaderProgram shader) {
+        modelView.setIdentity();
+        modelView.translate(transform.x + tentacle.base.x, transform.y + tentacle.base.y, 0);
+        modelView.rotate((float) (Math.sin(tentacle.angle) * tentacle.swing), 0, 0, 1);
+        modelView.scale(1.0f, (float) (1.0f - (Math.sin(phase) - 1.0) * tentacle.stretch), 1.0f);
+
+        GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelView.getValues(), 0);
+
         // Android's Buffer-taking glVertexAttribPointer reads from the buffer's current position,
         // so each seek must come before its pointer call. Both attributes share the per-vertex
         // stride.
@@ -177,47 +206,10 @@
 
         camera.applyColor(shader, 1.0f);
 
-        // #1
-        modelView.setIdentity();
-        modelView.translate(transform.x + tentacle1.base.x, transform.y + tentacle1.base.y, 0);
-        modelView.rotate((float) (Math.sin(tentacle1.angle) * tentacle1.swing), 0, 0, 1);
-        // sin(phase) - 1 lies in [-2, 0], so this y scale runs from 1 up to 1.12, or 1.14 for the
-        // tentacles using 0.07.
-        modelView.scale(1.0f, (float) (1.0f - (Math.sin(phase) - 1.0) * 0.06f), 1.0f);
-
-        GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelView.getValues(), 0);
-
-        drawTentacle(tentacle1, shader);
-
-        // #2
-        modelView.setIdentity();
-        modelView.translate(transform.x + tentacle2.base.x, transform.y + tentacle2.base.y, 0);
-        modelView.rotate((float) (Math.sin(tentacle2.angle) * tentacle2.swing), 0, 0, 1);
-        modelView.scale(1.0f, (float) (1.0f - (Math.sin(phase) - 1.0) * 0.07f), 1.0f);
-
-        GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelView.getValues(), 0);
-
-        drawTentacle(tentacle2, shader);
-
-        // #3
-        modelView.setIdentity();
-        modelView.translate(transform.x + tentacle3.base.x, transform.y + tentacle3.base.y, 0);
-        modelView.rotate((float) (Math.sin(tentacle3.angle) * tentacle3.swing), 0, 0, 1);
-        modelView.scale(1.0f, (float) (1.0f - (Math.sin(phase) - 1.0) * 0.06f), 1.0f);
-
-        GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelView.getValues(), 0);
-
-        drawTentacle(tentacle3, shader);
-
-        // #4
-        modelView.setIdentity();
-        modelView.translate(transform.x + tentacle4.base.x, transform.y + tentacle4.base.y, 0);
-        modelView.rotate((float) (Math.sin(tentacle4.angle) * tentacle4.swing), 0, 0, 1);
-        modelView.scale(1.0f, (float) (1.0f - (Math.sin(phase) - 1.0) * 0.07f), 1.0f);
-
-        GLES20.glUniformMatrix4fv(shader.getUniformLocation(UniformName.u_modelViewMatrix), 1, false, modelView.getValues(), 0);
-
-        drawTentacle(tentacle4, shader);
+        // Tentacles
+        for (int index = 0; index < TENTACLE_COUNT; index++) {
+            drawTentacle(tentacles[index], shader);
+        }
 
         // Body
         modelView.setIdentity();
@@ -247,9 +239,8 @@
         }
 
         // Different rates keep the four tentacles from swaying in step.
-        tentacle1.angle += dt * 2;
-        tentacle2.angle += dt * 1.5f;
-        tentacle3.angle += dt * 2.5f;
-        tentacle4.angle += dt * 1.3f;
+        for (int index = 0; index < TENTACLE_COUNT; index++) {
+            tentacles[index].angle += dt * tentacles[index].rate;
+        }
     }
 }
